When the user toggles a server notification in the account screen and the save fails, the checkbox keeps the new state even though the server still holds the old one. The failure callback does nothing, so the screen shows a setting that was never saved. Nothing stops the user from flipping other notification boxes, or the same one again, while a save is still waiting for an answer. A failed save should put the checkbox back to its previous state and colour without sending another request. Server rows should stay locked until the pending save is settled.

Each server notification row gets a checked-change listener in createNotificationsView. The listener first recolours the box with default_text or light_grey. Then it either handles the beacons entry locally or calls editAccountFragmentPresenter.loadAndSaveSettings(true, notification.getMsg_type_id(), isChecked ? 1 : 0). When the presenter answers with success, loadAndSaveSettingsSuccess rebuilds every row from the returned SettingsResponse, so the screen then matches the server. When it answers with failure, loadAndSaveSettingsFailure runs, and today its body is empty.

So the success path corrects itself and the failure path does not. Take a row "New shows" that arrives with is_active "1": it is checked and drawn in default_text. The user unchecks it, the listener greys it and sends type id plus 0. If that request fails, nothing else happens. The box stays unchecked and grey, while the server still has the notification switched on. The presenter probably shows its own message for the failure, but the screen still shows the setting as off. Leaving and reopening the screen is the only way to see the real state.

A second weakness sits in the same flow. While the first save is in flight, every row stays clickable. The user can flip the same box back, or toggle a different one, and start a second request. With several requests out and only one kind of failure callback, there is no way to know which box to correct. Each success also rebuilds all rows, which replaces the boxes the user is touching.

The fix I want has three parts. The fragment remembers which server checkbox has a save outstanding. It disables the server rows until the answer arrives. On failure it flips that one box back. The failure callback carries no arguments, so the fragment itself has to keep track of what it is waiting for. I hold the pending CheckBox in a field. It is set in the listener's server branch just before loadAndSaveSettings is called, and cleared on success or failure.

To revert, I call setChecked on the box with the opposite of its current state. That fires the same listener again, which would send the old value back to the server as a new save. I considered detaching the listener with setOnCheckedChangeListener(null) and reattaching it. But the listener is a lambda that captures notification and chkNotification, and rebuilding it outside the loop would copy the whole body. So I use a boolean that is true only while the revert runs. The listener still recolours, so the text colour follows the restored state for free. It then returns before it reaches either the beacon branch or the presenter. The flag is reset in a finally block, so an exception from setChecked cannot leave every later toggle silenced.

Locking the rows needs the beacon row to be told apart from server rows, because the beacon preference is stored locally and must stay usable. The listener already recognises it by comparing the label with the beacons string. I move that comparison into a small private helper and use it in the listener and in a second helper. The second helper walks checkBoxes and calls setEnabled on every non-null, non-beacon box. Null entries are possible because the building loop sits inside a try, and an early exception, such as a non-numeric is_active, leaves later slots unset. Keeping the existing label check, rather than switching to identifying the beacon row by its index, leaves the beacon behaviour exactly as it is now.

The success callback clears the pending box and enables the server rows before calling createNotificationsView. That order matters. createNotificationsView only rebuilds rows when the returned list is non-empty. If a save succeeds with an empty list, the old rows stay, and without this step they would stay disabled. When the rows are rebuilt, the fresh boxes are inflated in their enabled state anyway. The comment above that call keeps saying that isSavingSettings is unused, which stays true, and gains a note about settling the pending save.

The same failure callback serves loads too. The only load is the one in onCreateView, and it runs before any rows exist, so nothing can be pending yet. A failed load therefore finds the field null and returns without doing anything, as today. The one way a stale reference could survive is a view teardown while a save is in flight. The fragment instance and its fields outlive the view, and a late failure would then flip a detached box. To cover this, onDestroyView also clears the pending field next to unbinder.unbind(). A late answer then finds nothing to revert, and the next view starts clean.

The beacon branch does not change. It still saves through StorageManager and starts or stops the beacon services, and it never sets the pending field, because it makes no server call. The comment in the server branch said only that success rebuilds all rows. It now also says that the server rows are disabled meanwhile and that failure reverts the box, so it stays accurate.

Here are the two cases with values. Under the new lines, unchecking "New shows" greys it and stores it as pending. It also disables every server row, including itself, and then calls the presenter with 0. On failure the flag is raised, and the box is set back to checked. The listener recolours it to default_text and returns early, so no second save goes out. Then the flag drops, and the server rows are enabled again. On success the path matches the present one: the pending field is cleared, the rows are enabled, and createNotificationsView rebuilds from the response. The existing account test unchecks "New shows" and waits for it to stay unchecked with a second toast. That is the success path, so it should pass unchanged.

A test for this should stub the presenter's save to fail. It should then assert that the toggled box returns to its original checked state and colour, and that no second save request is issued. It should also check that the box is disabled between the toggle and the answer and enabled afterwards. A further case should toggle the beacons entry while a server save is pending, and confirm that it stays enabled and is never reverted.

@@ -158,6 +158,18 @@
      */
     private CheckBox[] checkBoxes;
 
+    /**
+     * Server notification checkbox whose save is still waiting for the presenter's answer; null
+     * when no save is in flight. A failed save flips it back.
+     */
+    private CheckBox pendingNotificationCheckBox;
+
+    /**
+     * True only while a failed save is being reverted, so the checked-change listener does not
+     * send the restored state back to the server.
+     */
+    private boolean isRevertingNotification = false;
+
     @Override
     protected void onNetworkStateChanged(boolean isConnected) {
 
@@ -262,6 +274,9 @@
         super.onDestroyView();
         // After unbinding, the bound views must not be used.
         unbinder.unbind();
+
+        // A save still in flight belongs to the rows of this view; its answer must not touch them.
+        pendingNotificationCheckBox = null;
 
         ActionBarManager.getInstance(getActivity()).hideHome();
 
@@ -352,10 +367,14 @@
                     chkNotification.setOnCheckedChangeListener((buttonView, isChecked) -> {
                         chkNotification.setTextColor(isChecked ? getResources().getColor(R.color.default_text) : getResources().getColor(R.color.light_grey));
 
+                        // Reverting a failed save only restores the state and colour; it must
+                        // not send another save.
+                        if (isRevertingNotification)
+                            return;
 
                         // The beacon row is recognised by its label text matching the beacons
                         // string, not by its position.
-                        if (chkNotification.getText().toString().equalsIgnoreCase(IntensifyApp.getInstance().getApplicationContext().getString(R.string.beacons))) {
+                        if (isBeaconCheckBox(chkNotification)) {
                             // Beacon preference is stored locally with no server call. Enabling it
                             // runs the requirement check with default dialogs before the beacon
                             // services are started.
@@ -370,8 +389,11 @@
                             }
                         } else {
                             // Server notifications are saved through the presenter with their
-                            // message type id and 1 or 0. The success callback then rebuilds all
-                            // rows.
+                            // message type id and 1 or 0. While the save is in flight the server
+                            // rows are disabled; the success callback then rebuilds all rows and
+                            // the failure callback flips this box back.
+                            pendingNotificationCheckBox = chkNotification;
+                            setServerNotificationsEnabled(false);
                             editAccountFragmentPresenter.loadAndSaveSettings(true, notification.getMsg_type_id(), isChecked ? 1 : 0);
                         }
                     });
@@ -393,6 +415,28 @@
         }
     }
 
+    /**
+     * The beacon row is the one whose label matches the beacons string; it is stored locally and
+     * never saved through the presenter.
+     */
+    private boolean isBeaconCheckBox(CheckBox checkBox) {
+        return checkBox.getText().toString().equalsIgnoreCase(IntensifyApp.getInstance().getApplicationContext().getString(R.string.beacons));
+    }
+
+    /**
+     * Enables or disables every server notification checkbox; the beacon row and unset slots are
+     * skipped.
+     */
+    private void setServerNotificationsEnabled(boolean enabled) {
+        if (checkBoxes == null)
+            return;
+
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox != null && !isBeaconCheckBox(checkBox))
+                checkBox.setEnabled(enabled);
+        }
+    }
+
     private void updateViews() {
 
         // Fills the form from the stored user.
@@ -475,13 +519,29 @@
     public void loadAndSaveSettingsSuccess(SettingsResponse notificationsResponse, boolean isSavingSettings) {
 
         // The isSavingSettings flag is not used; both loads and saves rebuild the notification
-        // rows.
+        // rows. A pending save is settled first and the server rows are enabled again, since a
+        // response without rows leaves the existing ones in place.
+        pendingNotificationCheckBox = null;
+        setServerNotificationsEnabled(true);
         createNotificationsView(notificationsResponse);
     }
 
     @Override
     public void loadAndSaveSettingsFailure() {
-
+        // A failed load leaves nothing to undo. A failed save flips the box back to the state the
+        // server still holds, without sending it again, and enables the server rows.
+        if (pendingNotificationCheckBox == null)
+            return;
+
+        CheckBox checkBox = pendingNotificationCheckBox;
+        pendingNotificationCheckBox = null;
+        isRevertingNotification = true;
+        try {
+            checkBox.setChecked(!checkBox.isChecked());
+        } finally {
+            isRevertingNotification = false;
+        }
+        setServerNotificationsEnabled(true);
     }
 
 
